On the text edit screen with a character limit, the counter is only written once the user changes something, so text already in the field when the screen opens goes uncounted. When the limit is full, further typing is silently refused. The counter should be right from the moment the screen opens and turn red while the limit is used up, so users understand why nothing more goes in.

Today mNum gets its number in exactly one place, the afterTextChanged callback, and that callback is attached in initListener. Whatever mContent already holds at that point has never passed through the watcher, so the counter keeps its layout text until the first change. The screen probably prefills the field before initListener runs, since editing existing text is its purpose, and then the number beside the total is unrelated to the content. The second gap is in the same block: LengthFilter drops input past mLimitTotalNum without any sign, and the counter looks the same at the limit as below it.

Both gaps are about what the counter tells the user, so I want one method, showCount, that writes the number and picks the colour, called from the watcher and once directly after the watcher is attached. Attaching the watcher earlier, before any prefill, would also fix the opening count, but it would tie the counter to the order of setup steps. Setting the field's text to itself to trigger the callback would work too, but it runs the text through the new filter and could cut it, and it could move the cursor. A direct call only reads the length. A toast at the limit is another option, but it would fire repeatedly while someone keeps typing; a colour stays quiet and disappears as soon as there is room.

For the colour I keep the counter's own text colours, read through getTextColors before the first showCount call, and restore them below the limit. That avoids hard-coding a normal colour that may not match the layout. Color.RED is enough for the full state and needs no new resource.

Take a limit of 50 and a field holding 20 characters when the listener is attached. Now the counter shows its layout text until the user types, and then jumps to 21. With showCount it reads 20 at once in the normal colour. With 50 characters present it reads 50 in red, and deleting one gives 49 in the normal colour again. An empty field reads 0. Text longer than the limit is the awkward case: setFilters does not shorten what is already there, so 60 characters read 60 in red. That is honest, and it is why the comparison is "at least the limit" rather than "equal to it". The existing comment saying the count never exceeds the limit does not hold for such text, so it has to be reworded, as does the remark that afterTextChanged writes the running count.

All of this sits inside the mLimitTotalNum > 0 branch, so a screen without a limit behaves as before, and the intent ServerActivity builds for this screen needs nothing new. A test should pin the count on opening with empty and existing text, the colour at 49 and 50 characters of a limit of 50, the return to the normal colour after a deletion, and that overlong existing text is counted but left intact.

@@ -8,6 +8,8 @@
  */
 package com.lenovo.SmartOffice.login.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -77,7 +79,7 @@
         mNum.setVisibility(mLimitTotalNum == 0 ? View.GONE : View.VISIBLE);
         mTotalNum.setVisibility(mLimitTotalNum == 0 ? View.GONE : View.VISIBLE);
         // For example, limitTotal=50 shows "/50" next to the running count written by
-        // afterTextChanged.
+        // showCount.
         mTotalNum.setText("/" + mLimitTotalNum);
     }
 
@@ -85,9 +87,11 @@
     public void initListener() {
         super.initListener();
         if (mLimitTotalNum > 0) {
-            // LengthFilter rejects typed or pasted input past the limit, so the count written
-            // below never exceeds mLimitTotalNum.
+            // LengthFilter rejects typed or pasted input past the limit. It does not shorten text
+            // that is already in the field, so only such text can exceed mLimitTotalNum.
             mContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLimitTotalNum)});
+            // The layout's own colour, restored whenever the count drops below the limit.
+            final ColorStateList normalColor = mNum.getTextColors();
             mContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,10 +103,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Counts every character, spaces included, e.g. "hi " shows 3.
-                    mNum.setText("" + s.toString().length());
+                    showCount(s.toString().length(), normalColor);
                 }
             });
+            // Text set before the watcher was attached has not been counted yet.
+            showCount(mContent.getText().toString().length(), normalColor);
+        }
+    }
+
+    /**
+     * Writes the running count and turns it red while the limit is used up, because further
+     * input is then rejected. Every character counts, spaces included, e.g. "hi " shows 3.
+     */
+    private void showCount(int length, ColorStateList normalColor) {
+        mNum.setText("" + length);
+        if (length >= mLimitTotalNum) {
+            mNum.setTextColor(Color.RED);
+        } else {
+            mNum.setTextColor(normalColor);
         }
     }
 
